When an account reply cannot be read, or one asset's amounts are not numeric, the output gives only a bare exception. Nothing says how much of the reply was used or which asset was at fault. Make both failures identifiable from the output, leaving results and errors unchanged.

There are two failure points between the raw reply and the alias list, and both are hard to diagnose. In the parsing step, a JSONException is caught and its stack trace printed, then whatever is in the list goes into the balance bean. Entries are added one at a time, so a reply that breaks partway leaves the earlier ones in place, and the trace does not say so. In the conversion step, the two BigDecimal constructors run bare, so a bad free or locked text ends the stream with a NumberFormatException that names neither the asset nor the field.

For the first point I print the length of the reply and the number of entries kept, just before the existing stack trace. The count tells an empty result from a truncated one. I leave the reply body out because it describes a whole account and can be long. For the second point I catch NumberFormatException around the two constructors, print the asset with both texts in quotes, and rethrow the same exception. Skipping the bad entry would be tempting, but it would turn an error into a silently short list, which is a different behaviour. I write to System.err because printStackTrace already goes there, so the lines land together and no logging dependency is needed.

Take an entry with asset ABC, free "0.5" and locked "". Today the second constructor throws and nothing mentions ABC. With the change, the output has a line reading: Balance of ABC is not numeric: free="0.5", locked="". The same exception then ends the stream. The quotes matter here, since an empty text would otherwise be invisible. For a reply whose third entry is not an object, today there is only a trace; afterwards a line before it also reports 2 entries kept, and those two still go into the bean.

Numeric entries take the same path as before, and the positive-amount check sees the same values. A test should capture System.err and pin down that the asset name appears for a non-numeric amount while the subscriber still receives NumberFormatException. It should also check that a reply broken at its third entry reports 2 and still passes on the first two.

@@ -95,6 +95,10 @@
                                 list.add(bean);
                             }
                         } catch (org.json.JSONException e) {
+                            // The reply itself is left out, as it describes the whole account.
+                            System.err.println("Account reply of " + s.length()
+                                    + " characters could not be read completely, "
+                                    + list.size() + " entries kept");
                             e.printStackTrace();
                         }
                         balance.setBalances(list);
@@ -110,8 +114,18 @@
                             BinanceBalance.BalancesBean balancesBean = binanceBalance.getBalances().get(i);
                             // A missing field or non-numeric text makes the BigDecimal constructor
                             // throw, which ends the stream with an error.
-                            BigDecimal free = new BigDecimal(balancesBean.getFree());
-                            BigDecimal locked = new BigDecimal(balancesBean.getLocked());
+                            BigDecimal free;
+                            BigDecimal locked;
+                            try {
+                                free = new BigDecimal(balancesBean.getFree());
+                                locked = new BigDecimal(balancesBean.getLocked());
+                            } catch (NumberFormatException e) {
+                                // The exception does not say which asset it belongs to.
+                                System.err.println("Balance of " + balancesBean.getAsset()
+                                        + " is not numeric: free=\"" + balancesBean.getFree()
+                                        + "\", locked=\"" + balancesBean.getLocked() + "\"");
+                                throw e;
+                            }
                             if (free.compareTo(BigDecimal.ZERO) > 0 || locked.compareTo(BigDecimal.ZERO) > 0) {
                                 AliasBalance balance = new AliasBalance();
                                 balance.setAlias(balancesBean.getAsset());
